Working out table placement from where graphics currently sit only handles graphics that are not in any container yet. A graphic already bound to a table is passed over, even when it now lies over another cell, over another table, or outside every table, so its binding can no longer match what the user sees. Callers should be able to ask for bound graphics to be re-evaluated too: moved to the best cell, released when no table claims them, and left alone when their place is still right. Existing calls must give exactly the results they give today.

createForCurrentPositions answers one question: given where these graphics are now, which table node should each belong to? Today it answers only for graphics that are not placed yet. The long condition at the top of the loop skips a graphic as soon as the container manager returns a location for it, so for anything already bound to a table the question is never asked.

The gap matters because a position can change without the caller knowing the new target. The other way in, handing create a map of target locations, requires the caller to have resolved those targets already. A caller that knows only that some graphics may have shifted has no route to a corrected binding, although findBestContainerLocation already does the scoring that is needed.

A concrete input shows it. Say graphic g1 is bound to node n1 of table A but now lies over node n2 of table B, with A scoring 0 and B scoring 0.6. Under the present lines getLocation returns a non-null location, the loop continues, eligibleGraphics stays empty and create is handed nothing to move. With bound graphics included, the search returns B and n2, which differs from A and n1, so g1 goes to create with the new target.

I make this an overload with a boolean and let the two-argument form pass false. Copying and trace drawing both call the two-argument form for graphics they have just produced, and they should not start moving existing bindings. Simply dropping the location check from the condition would be shorter, but it would change the meaning of every current call. With false, a graphic with a location is still skipped, and a free graphic is still judged on its bounds, availability and parent id as before.

The parent id test has to move, not vanish. A bound graphic normally carries its table's id as parent, so applying that test to it would defeat the option at once. I therefore check the parent only when there is no container location. A graphic with a non-empty parent but no location is an odd state that this method avoids today, and I keep avoiding it in both modes, because there is no binding to move it from.

A missing target now means two different things. For a free graphic it means there is nothing to do, and the present code drops it there. For a bound graphic it means the graphic has left every table and should be released. So the graphic joins eligibleGraphics without an entry in pointerLocations. The file comment says create collects every table the moved graphics leave or enter, so a moved graphic without a target should be read as leaving only. Deletion already passes an empty location map to create, which relies on the same reading.

When the best location equals the current one, the graphic should not reach create at all. Passing it along would probably rewrite its table's bindings and run the layout again for no reason, and could leave the caller with a mutation that records no real change. A small isSameLocation helper compares container id and node id through Objects.equals. It treats two nulls as the same, which also covers the free graphic that finds no table, so a single check replaces the old null test.

Ties need care once bound graphics take part. The search walks the list from last to first and accepts only a strictly higher score, so the later table wins a tie. Take tables A and B in that order, both scoring 0.5 for g1, which sits in A. The present rule yields B, and a re-evaluation would pull g1 out of A although A fits it equally well. I pass the current location into the search and let the current table take an equal score, so g1 resolves to A; if the node is also n1, it is left alone.

The tie rule must not loosen the requirement that a score exceed 0. bestScore starts at 0, so a bare equality test would let the current table win with a score of 0 and a graphic that had left it would never be released. Requiring bestLocation to be non-null first closes that: an equal score counts only after some table has scored above 0. For a free graphic the current location is null, the tie branch never applies, and the choice is the same as now.

I also limit re-evaluation to graphics whose present container is a table. The factory works on table containers, and a graphic held by some other kind of container would probably get a new parent while its old container kept the binding. Checking the container with instanceof MSGraphicTable before searching avoids that half-finished state. A graphic bound to a table that is no longer available can still be re-evaluated, and since the search ignores unavailable tables it ends up elsewhere or free.

One assumption still has to be checked: that resolvePlacement scores a graphic by its present bounds even when that graphic is already bound to the table being asked. If it refused its own content, an unmoved graphic would look as if it had left. The call takes only the graphic, so scoring by geometry is likely, but a test with a bound graphic that has not moved should settle it before anyone relies on the option.

Tests should pin the default first: a bound graphic given to the two-argument form yields an empty list. With the option on, I would cover a move to another table, a move to another node of the same table, release when nothing scores, no result when the location is unchanged, and the tie between A and B in both list orders. A graphic with a parent id but no location, and one held by a container that is not a table, should both stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds container mutations that rebind moved graphics into table containers and lay those tables
- * out again. createForCurrentPositions finds, for each free graphic, the table node that scores
+ * out again. createForCurrentPositions finds, for each free graphic (and, on request, for each
+ * graphic already bound to a table), the table node that scores
  * highest for it and then hands off to create. create collects every table the moved graphics
  * leave or enter, rewrites each table's bindings, and runs the auto layout engine over all of them
  * with one shared map of base world bounds. It then turns the resulting translations and parent
@@ -27,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MSContainerRebindFactory {
@@ -40,30 +42,55 @@
     public static List<MSContainerMutation> createForCurrentPositions(
             MSGraphicManager manager,
             List<MSGraphic> movedGraphics) {
+        return createForCurrentPositions(manager, movedGraphics, false);
+    }
+
+    /**
+     * With includeBoundGraphics set, graphics already bound to a table are placed again by their
+     * current position. Such a graphic moves to its best table node, is released when no table
+     * scores for it, and is left out when its location would not change. Without the flag, every
+     * graphic that already has a container location is skipped.
+     */
+    public static List<MSContainerMutation> createForCurrentPositions(
+            MSGraphicManager manager,
+            List<MSGraphic> movedGraphics,
+            boolean includeBoundGraphics) {
         if (manager == null || movedGraphics == null || movedGraphics.isEmpty()) {
             return Collections.emptyList();
         }
         List<MSGraphic> eligibleGraphics = new ArrayList<>();
         Map<String, MSContainerLocation> pointerLocations = new LinkedHashMap<>();
         for (MSGraphic graphic : movedGraphics) {
-            String parent = graphic == null ? null : graphic.getParentGraphicId();
-            // Only plain graphics that are not yet placed are considered: containers, unavailable
-            // graphics, graphics without bounds, graphics that already have a container location
-            // and graphics with a non-empty parent id are all skipped.
+            // Containers, unavailable graphics and graphics without bounds are never placed.
             if (graphic == null
                     || graphic instanceof MSGraphicContainer
                     || !graphic.isAvailable()
-                    || graphic.getBound() == null
-                    || manager.getContainerManager().getLocation(graphic.getId()) != null
-                    || (parent != null && !parent.isEmpty())) {
-                continue;
-            }
-            MSContainerLocation location = findBestContainerLocation(manager, graphic);
-            if (location == null) {
+                    || graphic.getBound() == null) {
+                continue;
+            }
+            MSContainerLocation current =
+                    manager.getContainerManager().getLocation(graphic.getId());
+            if (current == null) {
+                // A non-empty parent id without a container location is left alone in both modes.
+                String parent = graphic.getParentGraphicId();
+                if (parent != null && !parent.isEmpty()) {
+                    continue;
+                }
+            } else if (!includeBoundGraphics
+                    || !(manager.getContainerManager().getContainer(current.getContainerId())
+                            instanceof MSGraphicTable)) {
+                continue;
+            }
+            MSContainerLocation location = findBestContainerLocation(manager, graphic, current);
+            // Also covers a free graphic that finds no table, where both locations are null.
+            if (isSameLocation(current, location)) {
                 continue;
             }
             eligibleGraphics.add(graphic);
-            pointerLocations.put(graphic.getId(), location);
+            // A bound graphic without a target is still passed on, so that its table releases it.
+            if (location != null) {
+                pointerLocations.put(graphic.getId(), location);
+            }
         }
         return create(manager, eligibleGraphics, pointerLocations);
     }
@@ -203,12 +230,14 @@
     }
 
     /**
-     * Walks the graphics from last to first and keeps a table only if its score is strictly higher
-     * than the best so far. On a tie, the table found first in that walk wins, which is the one
-     * later in the list. A score must exceed 0 to count at all.
+     * Walks the graphics from last to first and keeps the table with the highest score. On a tie,
+     * the table of the current location wins if it is among the best. Otherwise the table found
+     * first in that walk wins, which is the one later in the list. A score must exceed 0 to count
+     * at all. The current location is null for a free graphic.
      */
     private static MSContainerLocation findBestContainerLocation(MSGraphicManager manager,
-                                                                 MSGraphic graphic) {
+                                                                 MSGraphic graphic,
+                                                                 MSContainerLocation current) {
         List<MSGraphic> graphics = manager.getGraphics();
         MSContainerLocation bestLocation = null;
         float bestScore = 0f;
@@ -218,12 +247,32 @@
                 continue;
             }
             MSContainerPlacement placement = ((MSGraphicTable) candidate).resolvePlacement(graphic);
-            if (placement != null && placement.getScore() > bestScore) {
-                bestScore = placement.getScore();
+            if (placement == null) {
+                continue;
+            }
+            float score = placement.getScore();
+            // bestLocation is only set by a score above 0, so a tie at 0 never counts.
+            boolean currentWinsTie = bestLocation != null
+                    && current != null
+                    && score == bestScore
+                    && candidate.getId().equals(current.getContainerId());
+            if (score > bestScore || currentWinsTie) {
+                bestScore = score;
                 bestLocation = new MSContainerLocation(candidate.getId(), placement.getNodeId());
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Two null locations count as the same, since both mean outside every container.
+     */
+    private static boolean isSameLocation(MSContainerLocation first, MSContainerLocation second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getContainerId(), second.getContainerId())
+                && Objects.equals(first.getNodeId(), second.getNodeId());
     }
 
     /**
